On the add-kraft screen, the shops offered as a posting destination come from the first list fetched and never change, although every tap on the destination row fetches the list again. A shop that becomes public later can't be picked, and one that has gone stays selectable. Each tap should offer the shops in the latest answer, and overlapping requests should still open only one sheet. If the shop already chosen is no longer offered, the destination should return to the account's default, both on screen and in the upload. Both sheets may open fresh each time.

The destination row does its fetching honestly: onShareOnClick shows the loading indicator and calls presenter.requestMyShops() on every tap. The answer is where it goes wrong. onMyShopsResponse constructs addKraftPostOptionsDialog only when the field is null, so the public shops of the first answer are baked into the dialog. Every later answer is logged by size and then discarded, and the old instance is shown again.

onShopSelected repeats the pattern one step further on. It receives a list of shops, but builds shareShopDialog only the first time and ignores the list on later calls. That means repairing only the first dialog isn't enough: a fresh options dialog could hand over a fresh list, and the shop picker would still display the old one. Both have to follow the latest data.

A concrete run shows it. Suppose the first answer holds public shops with ids "3" and "7", and a later answer holds "3", "7" and "12". Under the present lines the second tap logs a size of 3 but re-shows a dialog constructed with two shops, and shareShopDialog, once built, keeps its two as well. With the new lines the options dialog is constructed with all three, and the picker is constructed from whatever list onShopSelected is given, so "12" is on offer, assuming the options dialog passes on the list it was built with, which it probably does.

I consider pushing the new list into the existing dialogs instead of replacing them. That needs a way to update their contents, and nothing in these lines shows that either class has one. The constructors already accept a list, so building a new instance uses only what is there. The cost is that anything a dialog remembers between openings, such as a highlighted row or a scroll position, is probably lost. For a short picker that is an acceptable price for correct contents.

Replacing the instance does bring one hazard that reuse happens to hide. The loading indicator is dismissible, so a user can dismiss it and tap the row again while the first request is still out. Today two answers call show() on the same object; with fresh instances they would put two sheets on top of each other. I therefore add awaitingShops, set to true by the tap and cleared by the first answer that arrives. An answer that finds it false still dismisses the loading state and logs, then returns.

I prefer that flag to ignoring taps while a request is pending. If a request failed without ever reaching onMyShopsResponse, a blocked row would stay dead for the life of the screen. Here a further tap simply sets the flag again and sends another request, so nothing can get stuck. With two requests in flight, the sheet shows the list of whichever answer comes first; the two are moments apart, so that is good enough. onMyShopsResponse is public, and a direct call from elsewhere without a preceding tap would now open nothing; I expect the registered callback is its only user, but that is worth a quick search.

For the picker, the equivalent precaution is simpler. If a previous shareShopDialog exists, it is dismissed before the new one is built, so a double tap on the option that leads to it can't leave two on screen. Dismissing one that has already closed should be harmless.

Refreshing the list also exposes a question that the frozen list conceals: what happens to a choice that is no longer offered. selectedShareOn holds "0" for the profile or a shop id, and the field's comment says that requestAddKraft sends it as shop_id. Say the user has chosen "7" and a later answer contains only "3" and "12". Under the present lines selectedShareOn stays "7", so the post would still be addressed to a shop the later answer no longer contains. With the new lines, isChosenShopMissing compares "7" with both ids, finds no match and returns true, and resetShareOn puts the field back to the empty string.

The empty string is the right fallback because it already means that nothing has been picked, and the comment in init says a shop account then posts with its own shop id. Writing "0" would be wrong for such an account, since that value names the profile explicitly. The check leaves both "" and "0" alone, because neither refers to an entry in the list. When the chosen id is still present, nothing is reset and the user's choice survives the refresh.

The screen has to agree with the field, so the default labels are needed a second time. They currently sit inline at the end of init, as an isShop branch that sets tvShareOn and tvShareName. I move that branch into showDefaultShareOn, with the same strings, and call it from both init and resetShareOn. The icon is set only in the reset, ic_profile2 for shop accounts and ic_profile for personal ones, using the same left or right slot rule for Arabic. That way the first display keeps whatever icon the layout gives it.

The constructors are untouched, so KraftFilterFragment, which pushes the fragment with a video path and a duration in seconds, gets the same screen as before, and so does the code in ExportVideoListener that constructs it. The comments that describe building from the first list, and the one saying the destination is empty only until a pick, are no longer accurate, so they change along with the code.

A test should feed two differing answers, each preceded by a tap, and check that the second dialog is constructed with the second list. It should then send two answers after two taps and expect one further options dialog if both taps precede the first answer. For the choice, it should cover a chosen shop that remains, one that disappears for a shop account and for a personal account, and the "0" case with an empty list, which must stay "0". The labels deserve an assertion beside the field, since a mismatch between the two is exactly what the reset is there to prevent.

@@ -82,15 +82,22 @@
 
     private HashTagsAdapter hashTagsAdapter;
     private ShareOptionsDialog shareOptionsDialog;
+    /**
+     * Rebuilt from each shop list that answers a tap, so it never offers an older one.
+     */
     private AddKraftPostOptionsDialog addKraftPostOptionsDialog;
+    /**
+     * True from a tap on the destination row until the first shop list that answers it.
+     */
+    private boolean awaitingShops;
     /**
      * Visibility choice: "" for public, "followers" or "just_me". requestAddKraft maps these to
      * display_type 0, 1 and 2.
      */
     private String status = "";
     /**
-     * Empty until the user picks a destination. It is then "0" for the profile or a shop id, and
-     * requestAddKraft sends it as shop_id.
+     * Empty until the user picks a destination, and again once a picked shop is no longer offered.
+     * Otherwise it is "0" for the profile or a shop id, and requestAddKraft sends it as shop_id.
      */
     private String selectedShareOn = "";
     private String selectedVideoPath;
@@ -198,15 +205,8 @@
             binding.ivVideo.setImageDrawable(coverImage);
         }
 
-        // Overwrites the text set above. Shop accounts default to posting on their own shop, which
-        // matches requestAddKraft sending getShopId when nothing is chosen.
-        if (PreferencesHelper.isShop()) {
-            binding.tvShareOn.setText(String.format("%s %s", getContext().getString(R.string.post_on), getContext().getString(R.string.shop)));
-            binding.tvShareName.setText(String.format("%s %s", getContext().getString(R.string.share_on), PreferencesHelper.getShopName()));
-        } else {
-            binding.tvShareOn.setText(String.format("%s %s", getContext().getString(R.string.post_on), getContext().getString(R.string.your_profile)));
-            binding.tvShareName.setText(String.format("%s %s", getContext().getString(R.string.share_on), getContext().getString(R.string.your_profile)));
-        }
+        // Overwrites the text set above.
+        showDefaultShareOn();
 
         handleTouchEventToETCaption();
     }
@@ -389,6 +389,7 @@
      */
     private void onShareOnClick(View view) {
         showDismissibleLoading();
+        awaitingShops = true;
         presenter.requestMyShops();
     }
 
@@ -432,17 +433,59 @@
     }
 
     /**
-     * The dialog is built from the first response's public shops only. Later responses re-show the
-     * same instance without refreshing its list, but the listener is set again each time.
+     * Builds a new dialog from this response's public shops. A response that no tap is waiting for
+     * any more is dropped, so overlapping requests do not stack two dialogs.
      */
     public void onMyShopsResponse(MyShopsResponse response) {
         dismissLoading();
         Log.e("onMyShopsResponse: ", "" + response.getData().getPublicShops().size());
-        if (addKraftPostOptionsDialog == null) {
-            addKraftPostOptionsDialog = new AddKraftPostOptionsDialog(getContext(), response.getData().getPublicShops());
-        }
+        if (!awaitingShops) return;
+        awaitingShops = false;
+        if (isChosenShopMissing(response.getData().getPublicShops())) {
+            resetShareOn();
+        }
+        addKraftPostOptionsDialog = new AddKraftPostOptionsDialog(getContext(), response.getData().getPublicShops());
         addKraftPostOptionsDialog.setListener(this);
         addKraftPostOptionsDialog.show();
+    }
+
+    /**
+     * True only when a shop was picked and its id is not in the list. No choice and the profile
+     * ("0") do not depend on the list.
+     */
+    private boolean isChosenShopMissing(List<Shop> publicShops) {
+        if (selectedShareOn.isEmpty() || selectedShareOn.equals("0")) return false;
+        for (Shop shop : publicShops) {
+            if (selectedShareOn.equals(shop.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the picked destination and shows the account's default one again, icon included.
+     */
+    private void resetShareOn() {
+        selectedShareOn = "";
+        showDefaultShareOn();
+        int icon = PreferencesHelper.isShop() ? R.drawable.ic_profile2 : R.drawable.ic_profile;
+        if (PreferencesHelper.getLanguage().equals("ar"))
+            binding.tvShareName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        else
+            binding.tvShareName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Shop accounts default to posting on their own shop, which matches requestAddKraft sending
+     * getShopId when nothing is chosen.
+     */
+    private void showDefaultShareOn() {
+        if (PreferencesHelper.isShop()) {
+            binding.tvShareOn.setText(String.format("%s %s", getContext().getString(R.string.post_on), getContext().getString(R.string.shop)));
+            binding.tvShareName.setText(String.format("%s %s", getContext().getString(R.string.share_on), PreferencesHelper.getShopName()));
+        } else {
+            binding.tvShareOn.setText(String.format("%s %s", getContext().getString(R.string.post_on), getContext().getString(R.string.your_profile)));
+            binding.tvShareName.setText(String.format("%s %s", getContext().getString(R.string.share_on), getContext().getString(R.string.your_profile)));
+        }
     }
 
     /**
@@ -607,15 +650,16 @@
     }
 
     /**
-     * Like addKraftPostOptionsDialog, the shop dialog is built from the first list it receives and
-     * then reused.
+     * Like addKraftPostOptionsDialog, the shop dialog is rebuilt from each list it receives. An
+     * earlier one is dismissed first, so only one is ever on screen.
      */
     @Override
     public void onShopSelected(List<Shop> items) {
         Log.e("onShopSelected: ", "" + items.size());
-        if (shareShopDialog == null) {
-            shareShopDialog = new ShareShopDialog(requireContext(), items);
-        }
+        if (shareShopDialog != null) {
+            shareShopDialog.dismiss();
+        }
+        shareShopDialog = new ShareShopDialog(requireContext(), items);
         shareShopDialog.setListener(this);
         shareShopDialog.show();
     }
